The sync server cannot be asked about its state. When the port is already taken, start() only logs the failure, so the app cannot tell that this device is not reachable or show why. With port 0, as a test might use to avoid clashes, nobody can learn which port was actually bound. When the server port in the settings changes, the only way to move is to throw the task away and build a new one. The server should report whether it listens, on which port, and why a start failed, and it should be able to move to another port.

Today start() builds an HttpServer through ServerBootstrap, binds it through the custom socket factory and returns nothing. If server.start() throws an IOException, the catch block sets server back to null and hands the exception to CrashLog. The task is then stopped, but the caller has no way to notice. stop() has the same void shape, and the only state kept is the configured port, the HttpServer and the accepting thread.

In the program the activity builds the task from the server port in the sync settings and calls start() and stop(). The sync test does the same with a port of its own. Neither can react to a failed bind. The activity cannot show "port in use", and the test cannot tell that its server never came up. The bind failure is the likely case too, because another app or a previous instance can hold the port. java.net.BindException is an IOException, so it lands in exactly that catch block.

The second gap is the actual port. ServerBootstrap accepts a listener port of 0, and the factory's createServerSocket then binds an ephemeral port. The task only remembers the 0 it was given. HttpServer itself knows the bound port through getLocalPort(), which returns -1 while it has no socket, but the task hides the server. So new SyncServerTask(0).start() listens on some free port that no client can be told about.

The third gap is moving to another port. port is final, so a settings change means stop(), discard the object, and construct and start a new one. That is workable, but every owner has to repeat the sequence and get the order right. The old server must be fully stopped before the new one binds. A change to the same port should not drop the devices that are connected.

I make start() return a boolean: true if the server listens on return, false after a failed bind. Changing void to boolean is source compatible, so the existing statement calls still compile and behave as before. The whole program is probably built together, so binary compatibility does not matter here. An already running server returns true right at the existing early exit. This keeps start() idempotent, as it is now, and a caller that starts twice is not told that something failed.

Next to the boolean, the task keeps the cause of the last failed start in a field. The catch block stores the IOException before it logs it. A successful start clears the field. A getter returns it, so the activity can show the message of a BindException instead of only knowing that something went wrong. The field stays an IOException and not a wider type, because that is all the catch block sees. Logging stays exactly as it is. I considered returning the exception from start() instead of a boolean. But a nullable exception as a return value reads badly at the call site, and the boolean plus a getter keeps the common check short.

isRunning() simply reports server != null. That is already the invariant the code maintains: start() assigns the server and resets it to null on failure, and stop() resets it at the end. getLocalPort() asks the running HttpServer for its bound port and returns -1 while stopped, the same sentinel HttpServer uses. getPort() returns the configured port, which is what the next start will bind. All of these are synchronized like start() and stop(), so a caller never sees a server that is half assigned.

For moving ports, port stops being final and a restart(int) method does the sequence in one place. It validates the new port first. If the port lies outside 0 to 65535, restart throws an IllegalArgumentException before anything is stopped, so a mistyped setting does not take down a working server. Without that check, a negative value would silently bind an ephemeral port, because ServerBootstrap turns a port that is not positive into 0, and a value above 65535 would only fail deep inside the socket factory, when the InetSocketAddress is built. If the server is running and the configured port already equals the requested one, restart returns true and does nothing, so connected devices keep their connections. Otherwise it calls stop(), which already waits for the connection threads and the accepting thread so that the old port is free. Then it stores the new port and returns the result of start(). A stopped task is started by restart as well, which is what a settings screen wants. All calls happen inside synchronized methods on the same object, and the monitor is reentrant, so calling stop() and start() from restart is safe.

Some edge cases need care. If start on the new port fails, the task is stopped, the new port stays configured, and getLastError() holds the cause. A later start() or restart with the same value tries again. restart(0) on a server that was started with port 0 counts as "same port" and is a no-op, which is right because the configured value did not change. restart with the ephemeral port that is actually bound differs from the configured 0, so the server moves to that fixed port. stop() keeps the configured port and the last error. I mention that in its comment, so nobody expects stop to reset the state.

Take two examples. new SyncServerTask(0).start() today binds an ephemeral port and returns nothing. Afterwards it returns true, isRunning() is true, getPort() is 0, and getLocalPort() returns the port the socket really got, a value greater than 0. The test can hand that value to its client. Second, start() on a port another process holds: today it logs a BindException and returns silently. Afterwards it still logs, but it returns false, isRunning() is false, getLocalPort() is -1, and getLastError() is that BindException until the next start attempt.

Nothing about the protocol changes. The handlers, the suffix patterns, the 0.0.0.0 address, the socket timeout and the SO_REUSEADDR factory all stay as they are. The class comment and the start comment are updated to describe the new return value and the queryable state, and restart gets its own comment covering the range check and the no-op case.

A test should pin down a few things. start on port 0 returns true, and getLocalPort then returns a positive port that answers the home ping. A second task started on that same port returns false and carries a non-null getLastError(). restart to the same port keeps the server running, and restart to a new port frees the old one, which a fresh bind then proves. restart(-1) throws and leaves the server listening. After stop(), isRunning() is false and getLocalPort() is -1.

@@ -25,12 +25,16 @@
 /**
  * The receiving side of the device sync: an HTTP server on all interfaces that answers the
  * commands of SyncClientTask and the ping of PingTask. It is no Thread, so stop() is its own.
+ * Whether it listens, on which port and why a start failed can be asked at any time, and
+ * restart(int) moves it to another port, e.g. after the sync settings changed.
  */
 public class SyncServerTask {
 
-	private final int port;
+	private int port;
 
 	private HttpServer server;
+
+	private IOException lastError;
 
 	private volatile Thread listener;
 
@@ -40,11 +44,14 @@
 
 	/**
 	 * Binds the port and returns; requests are served on the server's own threads. A failed bind
-	 * is logged and leaves the task stopped.
+	 * is logged and leaves the task stopped; its cause stays available from getLastError() until
+	 * the next start.
+	 *
+	 * @return true if the server listens on return, also when it was already running
 	 */
-	public synchronized void start() {
+	public synchronized boolean start() {
 		if (server != null)
-			return;
+			return true;
 		try {
 			// Suffix patterns, so a base URL with a path or a trailing slash ("//invoice") matches too.
 			server = ServerBootstrap.bootstrap()
@@ -63,10 +70,43 @@
 					.registerHandler("*/discount", new DiscountCommandHandler())
 					.create();
 			server.start();
+			lastError = null;
+			return true;
 		} catch (IOException e) {
 			server = null;
+			lastError = e;
 			CrashLog.getInstance().logException(e);
+			return false;
 		}
+	}
+
+	/**
+	 * @return true between a successful start and the next stop
+	 */
+	public synchronized boolean isRunning() {
+		return server != null;
+	}
+
+	/**
+	 * @return the port the server actually listens on, which differs from the configured one when
+	 *         that is 0 (any free port), or -1 while the task is stopped
+	 */
+	public synchronized int getLocalPort() {
+		return server != null ? server.getLocalPort() : -1;
+	}
+
+	/**
+	 * @return the port the task binds on its next start
+	 */
+	public synchronized int getPort() {
+		return port;
+	}
+
+	/**
+	 * @return why the last start failed, or null if it succeeded or none was tried yet
+	 */
+	public synchronized IOException getLastError() {
+		return lastError;
 	}
 
 	/**
@@ -102,7 +142,8 @@
 	}
 
 	/**
-	 * Closes the listening socket and the open connections; the port is free on return.
+	 * Closes the listening socket and the open connections; the port is free on return. The
+	 * configured port and the cause of a failed start are kept.
 	 */
 	public synchronized void stop() {
 		if (server != null) {
@@ -121,4 +162,24 @@
 			listener = null;
 		}
 	}
+
+	/**
+	 * Moves the server to another port: stops it, so the old port is free, and starts it on the new
+	 * one. A task that was stopped is started as well. If it runs with that port configured already
+	 * nothing happens, so connected devices keep their connections. If the start on the new port
+	 * fails, the task is stopped with the new port configured.
+	 *
+	 * @return true if the server listens on the new port on return
+	 * @throws IllegalArgumentException if the port lies outside 0 to 65535; the server keeps running
+	 *         on its old port then
+	 */
+	public synchronized boolean restart(int port) {
+		if (port < 0 || port > 65535)
+			throw new IllegalArgumentException("port out of range: " + port);
+		if (server != null && this.port == port)
+			return true;
+		stop();
+		this.port = port;
+		return start();
+	}
 }
